In favourite-only mode the store list pages in with pull-up, but every page that loads wipes the user's ticks. Someone who ticks a few stores on the first page and scrolls on to see more loses those choices without warning. Afterwards the done button can still look enabled, and confirming then sends nothing. Ticks on rows already shown should survive loading more pages. A full reload, from pull-down or on resume, should still clear them. The done button should always match the number of ticks left after any load. Auth modes should behave as they do now.

Every successful load calls initCheckItem. It builds a new checkFav array of the requested length, sets checkNum to zero and fills every slot with zero. In favourite-only mode the length is the new row count after a reload, or the shown rows plus the appended rows after a pull-up. The array is therefore sized correctly for a pull-up, but its contents are always discarded. The comment next to that call admits this: earlier ticks are cleared on every load, including pull-up.

The button side is worse. initCheckItem never touches the done button, so the button keeps whatever state the last row click left it in.

Take a first page of 30 rows where the user ticks rows 2 and 5, then pulls up and receives 12 more. Today checkFav becomes 42 zeros and checkNum becomes 0, and the rows redraw unticked. The done button probably stays fully opaque and enabled. If the user taps it and confirms, addFav finds no ticked slot, its ids string stays empty, and nothing is sent and nothing is shown.

With the change, slots 2 and 5 of the 42-slot array stay at 1 and slots 30 to 41 start at 0. checkNum is recounted to 2 and the button is enabled, so confirming sends the store ids of rows 2 and 5. If the later page comes back empty, the array keeps its 30 slots and both ticks.

I give initCheckItem a second argument saying whether earlier ticks should be kept. When they should, it copies every ticked slot of the old array that still fits into the new one and counts checkNum from the copied slots instead of resetting it. Either way, it ends by sending H_CHANGE_BTN_CANCEL or H_CHANGE_BTN_OK to h according to the count. The favourite-only success path passes !isClear, so pull-up keeps ticks and reload clears them. The auth path passes false. That path always sizes the array by the new rows only, and its pull-up is switched off after every load, so carrying ticks there would be meaningless. It also could not break MAX_CHECK_NUM, because only favourite-only mode keeps ticks and that mode has no cap.

Keying the saved ticks by store id rather than by position would also survive reloads. But a reload is meant to reset the choices, as the onResume description says. A server-side reorder could also leave stale ids pointing at rows no longer shown. addFav already depends on checkFav slots matching list positions. Pull-up only appends, and updateList appends without reordering, so the old positions stay valid and a positional copy is enough. Copying inside the existing loop avoids a new import and keeps checkNum and the array in agreement by construction.

On edge cases: the old array can be null before the first successful load, so the copy checks for null. On a first page that failed it may also be shorter or longer than expected, so the copy only reads indices below old.length. A failed response or network error calls neither initCheckItem nor updateList, so ticks and the button stay as they were, which is right.

Since reload now clears ticks and dims the button, a reload on resume after the user had ticked something leaves the button dimmed and disabled instead of stale. That is the visible difference besides the kept ticks.

The comment beside the favourite-only call has to change because it states the clearing behaviour. I also extend the auth-path comment and reword the class header, which claims every load produces a fresh all-zero array.

A test should cover four cases. After ticking two rows on page one and pulling up, both rows still show ticked, the done button is enabled, and confirming submits exactly those two ids. After a pull-down reload, no row is ticked and done is disabled. An empty later page keeps the ticks. In an auth mode, reloading still clears everything and the MAX_CHECK_NUM toast still appears at the limit.

@@ -4,7 +4,8 @@
  * the mode passed in the launching intent. The location for the search is a cached "lat,lng"
  * string in Profile or the session zipcode. onResume either reloads at once or first tries for a
  * GPS fix through GpsService, with a ten-second timer on gpsHandler that falls back to a reload.
- * Each successful load replaces checkFav with a fresh all-zero array; row clicks flip its slots,
+ * Each successful load replaces checkFav; a reload starts it at all zeros, while a pull-up carries
+ * the ticks of rows already shown over to the longer array. Row clicks flip its slots,
  * checkNum counts them, and the handler h enables or dims the done button from that count. On
  * submit, addFav joins the ticked ids and calls StoreService, and on success either finishes with
  * a result or refreshes the user through loadUser before finishing.
@@ -455,8 +456,9 @@
                             tvEmpty.setText(response.getRespDesc());
                         }
                         // Auth mode sizes checkFav by the new rows only. After reload, where
-                        // isClear is true, that matches the list length.
-                        initCheckItem(events.size());
+                        // isClear is true, that matches the list length, and no earlier tick is
+                        // kept.
+                        initCheckItem(events.size(), false);
                         updateList(isClear, events);
                     } else {
                         page.prevPage();
@@ -504,9 +506,9 @@
                             }
                         }
                         // The array covers the rows after the update: 30 rows already shown plus
-                        // 12 appended gives 42 slots. Because the array is recreated, earlier
-                        // ticks are cleared on every load, including pull-up.
-                        initCheckItem(isClear ? events.size() : page.getEntries().size() + events.size());
+                        // 12 appended gives 42 slots. A pull-up keeps the ticks of the 30 rows
+                        // already shown and adds 12 unticked slots; a reload clears every tick.
+                        initCheckItem(isClear ? events.size() : page.getEntries().size() + events.size(), !isClear);
                         updateList(isClear, events);
                     } else {
                         page.prevPage();
@@ -564,15 +566,24 @@
     }
 
     /**
-     * Replaces the array and resets the count to zero so both agree. Rows redraw unticked after
-     * updateList notifies the adapter.
-     */
-    private void initCheckItem(int row) {
+     * Replaces the array and recounts checkNum from it so both agree. With keepTicks, the slots of
+     * rows already shown are carried over and only the appended rows start unticked; without it
+     * every slot starts at zero. The done button is then enabled or dimmed from the count, and the
+     * rows redraw from checkFav after updateList notifies the adapter.
+     */
+    private void initCheckItem(int row, boolean keepTicks) {
+        int[] old = checkFav;
         checkFav = new int[row];
         checkNum = 0;
         for (int i = 0; i < checkFav.length; i++) {
-            checkFav[i] = 0;
-        }
+            if (keepTicks && old != null && i < old.length && old[i] == 1) {
+                checkFav[i] = 1;
+                checkNum++;
+            } else {
+                checkFav[i] = 0;
+            }
+        }
+        h.sendEmptyMessage(checkNum == 0 ? H_CHANGE_BTN_CANCEL : H_CHANGE_BTN_OK);
     }
 
     /**
